PAN validation and PAN submission look at different strings. The validator checks the raw text, but the screen trims it before putting it in the request path. A too-short PAN padded with trailing spaces is accepted and sent short. A prefilled PAN that ends in a line break is rejected for an invisible character. Validation should judge exactly the value that gets sent.

When the PAN submit button is tapped, `onPanSubmitClick` first calls `validatePan()`. That method reads `panEdit` on its own and keeps the text untrimmed. It trims only for the blank check. The `length() < 10` check and the `[^a-z0-9 ]` search both run on the raw text. Only after validation passes does `onPanSubmitClick` read the field again, trim it, and hand it to `updatePan`. So the string that was checked and the string that ends up in the URL path can differ by any leading or trailing whitespace.

Two concrete inputs show the gap. Take ABC12 followed by five spaces. It is blank-free after trimming, its raw length is 10, and spaces are allowed by the pattern, so validation passes today. The PAN actually sent is ABC12, five characters, which the length rule was meant to stop.

Now take a field prefilled from the GET response, where the body is used verbatim as the text and might carry a trailing newline. For ABCDE1234F plus a newline, the raw length is 11. The newline matches the special-character pattern, so the user sees the invalid_pan error on a value that looks correct and has to hunt for an invisible character.

With the change, the first input fails on pan_length_error and the second passes and sends ABCDE1234F.

The cleanest cure is to trim once and pass that single value both to the validator and to `updatePan`. That way the two can never drift apart again. I considered simply trimming inside `validatePan` while leaving the second read in `onPanSubmitClick`. That would work today, but it keeps two independent reads of the same field that have to stay in sync by convention. So `validatePan` takes the PAN as a parameter and no longer touches `panEdit` itself. It is private and has only this one caller, so changing its signature affects nothing outside. It still reports errors through `panLayout`, so it remains tied to the open PAN popup, as the class comment says of the validators.

The blank check becomes a plain `isEmpty()` on the already-trimmed value, which gives the same result as before for whitespace-only input: pan_missing. The character rule is unchanged and still allows interior spaces. That is a separate question from this mismatch, and I leave it alone. Messages, their order and the early return that keeps the popup open on failure all stay as they are. The javadoc on `validatePan` currently says the length check counts untrimmed characters, which becomes false. I rewrite it to describe the trimmed value and to mention the padded and line-break cases. The comment in `onPanSubmitClick` about trimming after validation also no longer fits and is replaced.

A test should pin down three cases. ABC12 padded with spaces must fail on length. ABCDE1234F with a trailing newline must pass, and the value given to `updatePan` must be exactly ABCDE1234F. ABCDE-1234 must still fail with invalid_pan.

@@ -260,12 +260,13 @@
      */
     private void onPanSubmitClick(Button submitButton, View view)
     {
-        if(!validatePan())
+        // Trimmed once, and this same value is both validated and placed in the path, so the
+        // checks always judge exactly what is sent.
+        String pan = Objects.requireNonNull(panEdit.getText()).toString().trim();
+        if(!validatePan(pan))
         {
             return;
         }
-        // Trimmed after validation, so the value placed in the path has no surrounding spaces.
-        String pan = Objects.requireNonNull(panEdit.getText()).toString().trim();
         updatePan(pan,submitButton);
     }
 
@@ -538,16 +539,16 @@
     }
 
     /**
-     * Checks run in order: blank after trimming, fewer than 10 untrimmed characters, then any
-     * character other than a letter, digit or space. Example: ABC12 fails on length, ABCDE-1234 is
-     * long enough but fails on the hyphen, and ABCDE1234F passes.
-     */
-    private boolean validatePan()
+     * Checks the already trimmed value that is sent, in order: blank, fewer than 10 characters,
+     * then any character other than a letter, digit or space. Example: ABC12 fails on length, also
+     * when padded with trailing spaces, ABCDE-1234 is long enough but fails on the hyphen, and
+     * ABCDE1234F passes, also when the loaded value ends in a line break.
+     */
+    private boolean validatePan(String pan)
     {
         Pattern pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-        String pan = Objects.requireNonNull(panEdit.getText()).toString();
         boolean hasSpecialChar = pattern.matcher(pan).find();
-        if(pan.trim().isEmpty())
+        if(pan.isEmpty())
         {
             showInputError(panLayout,getString(R.string.pan_missing));
             return false;
